ShowcaseSelectionDialog always opens at the top of its list, so someone reopening a long selection has to scroll to find the entry they are working with. Let callers of newInstance optionally pass the instrument index of an item, and have the dialog open scrolled to it. Calls without an index must behave as today, and a recreated dialog must keep the user's scroll position.

Today newInstance takes only the instrument and stores it under EXTRA_INSTRUMENT. onCreateView builds the header, calls setupSelectionList and returns the view, and nothing in between moves the list. A caller that knows which entry matters has no way to say so. With 20 items and an interesting entry at index 15, the dialog starts at the first row and the user has to search for it.

I want the index to travel in the arguments next to the instrument. A setter like the one for the click listener would be lost when the fragment is recreated, and the index describes one opening of the dialog, not the instrument, so a field on SelectionShowcaseInstrument would be the wrong home. An optional parameter that defaults to null keeps the call in DialogDelegateShowcaseImpl compiling. When it is null, no extra key is written, the lookup yields -1, and the range check returns before any scrolling.

The index has to be an instrument index, because that is what callers know, but the list does not always have one row per item. In a long list the default item lives in the header and has no row, so every later item sits one row higher. With 20 items, default 2 and index 15, the new code scrolls to row 14. With index 1 it scrolls to row 1, since that item comes before the default. With index 2 it does nothing, because that item is already in the header. With 6 items, which still count as a short list, the default keeps its row and index 5 means row 5. An index outside the items, including any index for an empty instrument, leaves the list at the top, because a stale position should not stop the dialog from opening.

The scroll should happen only when savedInstanceState is null. RecyclerView saves and restores its own position, and a pending scrollToPosition could override it after a rotation, throwing the user back to the initial item. The call also has to come after setupSelectionList, so that the adapter is attached and its rows have been submitted. The first submission is probably applied synchronously, but that should be checked against RadioItemAdapter. I prefer scrollToPosition to a smooth scroll, because the list should already be in place when the dialog appears.

Tests should pin the row for an index before, at and after the default in a long list, and for a short list with a default. They should also cover an omitted index, an index past the end, and a recreation after the user has scrolled elsewhere. It is also worth checking that the shadow appears when the dialog opens below the top: RecyclerView normally reports a scroll callback after a layout that changes the visible range, so the existing handling probably covers it.

@@ -109,7 +109,30 @@
         val listItemHeader = bindHeader(instrument, headerTitle, headerContainer)
         setupSelectionList(instrument, recyclerView, listItemHeader, shadowContainer)
 
+        // A recreated dialog restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToInitialItem(instrument, recyclerView)
+        }
+
         return view
+    }
+
+    /**
+     * Scrolls to the item requested in newInstance. In a long list the default item has no row, so
+     * items after it sit one row higher than their instrument index. With default 2, index 1 is
+     * row 1 and index 5 is row 4. An absent or out-of-range index leaves the list at the top.
+     */
+    private fun scrollToInitialItem(instrument: SelectionShowcaseInstrument, recycler: RecyclerView) {
+        val itemIndex = arguments?.getInt(EXTRA_INITIAL_ITEM_INDEX, NO_INITIAL_ITEM) ?: NO_INITIAL_ITEM
+        val headerIndex = if (isLongList(instrument.items.size)) instrument.defaultItemIndex else null
+
+        // An item shown in the header is always visible and needs no scrolling.
+        if (itemIndex !in instrument.items.indices || itemIndex == headerIndex) {
+            return
+        }
+
+        val isPastHeader = headerIndex != null && itemIndex > headerIndex
+        recycler.scrollToPosition(if (isPastHeader) itemIndex - 1 else itemIndex)
     }
 
     override fun onStart() {
@@ -280,12 +303,21 @@
 
     companion object {
         private const val EXTRA_INSTRUMENT = "ru.quasano.money.extra.INSTRUMENT"
+        private const val EXTRA_INITIAL_ITEM_INDEX = "extra.INITIAL_ITEM_INDEX"
         private const val MAX_ITEMS_FOR_SHORT_LIST = 6
-
-        fun newInstance(instrument: SelectionShowcaseInstrument) =
+        private const val NO_INITIAL_ITEM = -1
+
+        /**
+         * Pass [initialItemIndex], an index into the instrument's items, to open the dialog
+         * scrolled to that item.
+         */
+        fun newInstance(instrument: SelectionShowcaseInstrument, initialItemIndex: Int? = null) =
             ShowcaseSelectionDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_INSTRUMENT, instrument)
+                    if (initialItemIndex != null) {
+                        putInt(EXTRA_INITIAL_ITEM_INDEX, initialItemIndex)
+                    }
                 }
             }
     }
